The video recording screen works, but its code is hard to follow and easy to break. The start of a recording mixes recorder setup, state changes, the button label and the 15 s countdown in one long method. The "is a recording running" check is written out separately in the tap handler and in the pause handler. Result delivery and navigation are tangled together, and the navigation targets are bare numbers. The file should be restructured so that each of these concerns sits in one clearly named place. Nothing a user or caller sees may change: the same files, labels, results and target screens.

Today the whole lifecycle of one take runs through four methods. The tap handler in initView decides between starting and stopping. start() builds the MediaRecorder and configures it, switches the button label, and builds the countdown. stop() ends the take, and onRecorded hands the path on. The only recording flag is the recorder field: when it is non-null, a take is running.

The weakness is not a wrong result. It is that the responsibilities overlap and the same idea appears in more than one form. The tap handler tests `recorder == null` and onPause tests `recorder != null`. The comment in the tap handler explains what a null recorder means. Anyone who later changes how "recording" is tracked has to find both checks and keep them in sync.

start() is the densest part. It creates the output file, assigns the recorder field, runs seven configuration calls with a long ordering comment, starts the recorder, and handles failure. It then sets the label and builds an anonymous CountDownTimer whose tick arithmetic has its own comment. Reading that method to answer the simple question "what happens on a tap" means wading through MediaRecorder call order and timer maths. A maintainer who wants to change only one part, such as the audio source or the tick length, has to edit inside this block.

onRecorded has a similar tangle. It reads the "type" extra first, even though the comment says only the post and intro-video targets use it. It then splits on "RESULT". In the other branch it switches on "jump_tag" with Navigator.JUMP_TAG_RECORD as a named case, a bare 202 as the second case, and a bare 201 as the default for a missing extra. The numbers stand for the intro-video and verification targets, but nothing in the code names them.

My plan is to give each concern its own home without changing what runs.

First, I will add a small isRecording() predicate that returns `recorder != null`. Both the tap handler and onPause will use it. The header comment already says a non-null recorder is the only recording flag, and that stays true. The predicate only states that rule once instead of twice. I will flip the tap handler to `if (isRecording()) stop(); else …` so it reads in the same direction as onPause. Its comment will describe idle and recording rather than null.

Second, the seven MediaRecorder calls move into a configure(MediaRecorder, File) method that ends in prepare(). The ordering comment moves with them. I considered folding recorder.start() into that method too, but decided against it. start() owns the state transition, so it should be the one that visibly starts the recorder and decides what to do on failure.

The field assignment `recorder = new MediaRecorder()` stays in start(), before the try block. This matters. If a setter throws an IllegalStateException or prepare throws an IOException, the catch calls release(), and release() can only free the half-built recorder if the field already holds it. So the failure path behaves exactly as now: release, reset to null, show record_failed, return.

The MineTabTest expectation that `recorder.recorder` is null after a refused permission still holds. In that case start() never runs and the field is never assigned. Because prepare declares IOException, configure will declare `throws IOException`, which needs a new java.io.IOException import. The setters throw only unchecked exceptions, and the existing `catch (Exception e)` in start() covers both kinds.

Third, the countdown moves into startCountdown(). It builds the same anonymous CountDownTimer and returns the result of its start() call, which returns the timer itself. start() then assigns `timer = startCountdown()`, so release() can still cancel it.

While doing this I will name the tick length TICK_MILLIS, set to 1000L. It is used for the interval, for the total (MAX_SECONDS * TICK_MILLIS) and for the divisor in onTick. The values do not change. The total is 15 * 1000L = 15000 ms, the interval is 1000 ms, and `(int) (left / TICK_MILLIS)` is still integer division of a long.

For example, with left at 12000 the current code computes 12000/1000 = 12 and shows 15 − 12 = 3. The new code computes 12000/1000L = 12 and also shows 3. With left at 14999 both versions give 14 and show 1. That behaviour is unchanged. Whether it is desirable is a separate question and not part of this task.

Fourth, onRecorded keeps only the split between "return to the opener" and "go somewhere else", and then it finishes. Routing moves into openNext(Intent, String). openNext reads "type" itself, which is where the comment about type belongs. The bare numbers become private constants: JUMP_TAG_VERIFY for 201 and JUMP_TAG_INTRO for 202. Both are compile-time constants, so they are legal as case labels and as the default argument to getIntExtra. The existing switch already pairs Navigator.JUMP_TAG_RECORD with a 202 case, so no duplicate label can appear. I keep the constants private because no other file needs them, and the tag values that Navigator sends stay exactly the same numbers.

I also thought about moving these tag values into Navigator next to JUMP_TAG_RECORD, since that would arguably be the more central place. I am leaving that out, because this change should stay within this one file and must not touch code that other screens share.

Now the routing examples. With jump_tag 202 the current switch reaches `case 202` and calls openImageVideo with path and type. The new switch reaches `case JUMP_TAG_INTRO` and makes the same call. With no jump_tag and RESULT absent, the current code defaults to 201 and falls into the default branch, opening the verification player with the name_auth extra. The new code defaults to JUMP_TAG_VERIFY, which is 201, and reaches the same default branch. Any unknown tag still lands in verification.

With RESULT true, which is how the post screen's Navigator call opens this activity, the code still sets RESULT_OK with "video_path" and never reads jump_tag. Reading "type" only in the navigation branch makes no observable difference, because getIntExtra has no side effects.

Some things stay exactly as they are. stop() keeps its ignored RuntimeException, its release() and its label reset before onRecorded. release() is untouched. The public fields that tests reach into (recorder, output, btn_record) keep their names and visibility. The output file name pattern and the order in which start() calls release() and then shows the toast also stay the same.

For tests, the existing ones should pass unchanged. I would add cases that pin down routing. With jump_tag 202, the next started activity should be the intro-video screen. With no jump_tag, it should be the verification player. With RESULT true, the activity should finish with RESULT_OK and the "video_path" extra. A further case should check that a failed configure leaves the recorder field null, so that a following tap starts again from scratch.

@@ -17,6 +17,7 @@
 import com.pingan.baselibs.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.base.common.util.ToastUtil;
 import app.base.lib.utils.PermissionHelper;
@@ -30,6 +31,10 @@
  */
 public class VideoRecordActivity extends BaseActivity {
     public static final int MAX_SECONDS = 15;
+    // Values of the "jump_tag" extra besides Navigator.JUMP_TAG_RECORD.
+    private static final int JUMP_TAG_VERIFY = 201;
+    private static final int JUMP_TAG_INTRO = 202;
+    private static final long TICK_MILLIS = 1000L;
     public SurfaceView sv_preview;
     public TextView tv_time;
     public TextView btn_record;
@@ -50,10 +55,10 @@
         setBack();
         setTitle(R.string.record_video);
         btn_record.setOnClickListener(v -> {
-            // A null recorder means idle, so the tap starts a recording after the permission
-            // check. Otherwise it stops the current one.
-            if (recorder == null) PermissionHelper.checkVideoPermission(this, getString(R.string.live_video_target), this::start);
-            else stop();
+            // A running recording is stopped by the tap. When idle, the tap starts a recording
+            // after the permission check.
+            if (isRecording()) stop();
+            else PermissionHelper.checkVideoPermission(this, getString(R.string.live_video_target), this::start);
         });
     }
 
@@ -66,16 +71,9 @@
         output = new File(AppDirs.ROOT_DIR, "record_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs its sources, then the format, then the encoders, then the output
-            // and preview before prepare. Calls out of this order throw and land in the catch.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setOutputFile(output.getAbsolutePath());
-            recorder.setPreviewDisplay(sv_preview.getHolder().getSurface());
-            recorder.prepare();
+            // The field is set before configuring, so release in the catch frees a half-built
+            // recorder.
+            configure(recorder, output);
             recorder.start();
         } catch (Exception e) {
             // On any setup failure the half-built recorder is released and reset to null, so the
@@ -85,13 +83,32 @@
             return;
         }
         btn_record.setText(R.string.record_stop);
-        // Ticks once a second for 15 s, and onFinish stops the recording automatically.
-        timer = new CountDownTimer(MAX_SECONDS * 1000L, 1000) {
+        timer = startCountdown();
+    }
+
+    /**
+     * MediaRecorder needs its sources, then the format, then the encoders, then the output and
+     * preview before prepare. Calls out of this order throw, and start treats that as a failed take.
+     */
+    private void configure(MediaRecorder target, File file) throws IOException {
+        target.setAudioSource(MediaRecorder.AudioSource.MIC);
+        target.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        target.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        target.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        target.setOutputFile(file.getAbsolutePath());
+        target.setPreviewDisplay(sv_preview.getHolder().getSurface());
+        target.prepare();
+    }
+
+    /** Ticks once a second for MAX_SECONDS, and onFinish stops the recording automatically. */
+    private CountDownTimer startCountdown() {
+        return new CountDownTimer(MAX_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long left) {
-                // Elapsed seconds are 15 minus the seconds left. With left at 12000 ms, 12000/1000
-                // = 12 and the label shows 3.
-                tv_time.setText(getString(R.string.format_record_time, MAX_SECONDS - (int) (left / 1000)));
+                // Elapsed seconds are MAX_SECONDS minus the seconds left. With left at 12000 ms,
+                // 12000/1000 = 12 and the label shows 3.
+                tv_time.setText(getString(R.string.format_record_time, MAX_SECONDS - (int) (left / TICK_MILLIS)));
             }
 
             @Override
@@ -121,27 +138,36 @@
         timer = null;
     }
 
+    /** A non-null recorder is the only sign of a recording in progress. */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
     public void onRecorded(String path) {
         Intent intent = getIntent();
-        // type is used only by the post and intro-video targets.
-        int type = intent.getIntExtra("type", 0);
         if (intent.getBooleanExtra("RESULT", false)) {
             setResult(RESULT_OK, new Intent().putExtra("video_path", path));
         } else {
-            // A missing jump_tag defaults to 201, which falls into the verification branch.
-            switch (intent.getIntExtra("jump_tag", 201)) {
-                case Navigator.JUMP_TAG_RECORD:
-                    Navigator.openPostVideoDynamic(this, path, type);
-                    break;
-                case 202:
-                    Navigator.openImageVideo(this, path, type);
-                    break;
-                default:
-                    Navigator.openVideoAuthPlayWithName(this, path, intent.getBooleanExtra("name_auth", false));
-                    break;
-            }
+            openNext(intent, path);
         }
         finish();
+    }
+
+    private void openNext(Intent intent, String path) {
+        // type is used only by the post and intro-video targets.
+        int type = intent.getIntExtra("type", 0);
+        // A missing jump_tag defaults to JUMP_TAG_VERIFY, which falls into the verification branch.
+        switch (intent.getIntExtra("jump_tag", JUMP_TAG_VERIFY)) {
+            case Navigator.JUMP_TAG_RECORD:
+                Navigator.openPostVideoDynamic(this, path, type);
+                break;
+            case JUMP_TAG_INTRO:
+                Navigator.openImageVideo(this, path, type);
+                break;
+            default:
+                Navigator.openVideoAuthPlayWithName(this, path, intent.getBooleanExtra("name_auth", false));
+                break;
+        }
     }
 
     @Override
@@ -149,6 +175,6 @@
         super.onPause();
         // Stopping here frees the camera and microphone while the screen is paused. It also
         // finishes the activity through onRecorded.
-        if (recorder != null) stop();
+        if (isRecording()) stop();
     }
 }
